When the onboarding flow reaches a step that its entry source does not show, the page calls onCancel while it is being composed, so a recomposition can call it again. In addition, a Startup user who reaches the countdown step when no countdown tracker is available is left on an empty page that never closes.

Please make the page report the end of the flow after composition, once each time the flow runs out of steps to show, and close it when the countdown has no tracker. Which sources see which steps, and the analytics events, must stay as they are.

The step content inside AnimatedContent does two jobs at present. It draws the step, and for some combinations of step and entry source it calls onCancel directly instead. That happens in the else branches of steps 0, 3 and 4, and in the final else of the when. All of these calls run in a composable lambda, so they are side effects of composition.

Composition is the wrong place for that call. Compose may run a composable lambda again whenever a value it reads changes, and it may also abandon a composition before applying it. A callback that closes the page can therefore fire several times, or fire for a composition that never reaches the screen. The host probably changes navigation or its own state in onCancel, and writing state in the middle of composition is fragile as well.

The second problem is in step 4. Its condition checks startupEntrySource and showCountdown, and then draws through countdownTracker?.let. If the tracker is null, the condition still holds, the let is skipped, and the else branch with onCancel is not taken. The comment above countdownTracker states this outcome openly: step 4 draws nothing and does not call onCancel. For the user this is a blank white page at the end of onboarding.

Both problems have one cause, which is that the decision to end the flow is spread over the drawing branches. Each branch has its own guard and its own exit, and the one in step 4 misses a case. I want a single answer to the question of whether the flow is over at a given step, used both by the code that draws and by the code that closes.

That answer is a plain function, isFlowOver, which takes the step, the entry source and a flag telling whether the countdown can be drawn. Steps 0 and 3 are over for any source but Startup, steps 1 and 2 are never over, and step 4 is over unless the source is Startup and the countdown is ready. Any other number is over, which matches the present else branch. The flag is countdownReady, which requires both showCountdown and a tracker that is not null.

Closing then moves into a LaunchedEffect keyed on the result for state.step. The effect starts only after the composition has been applied, and a recomposition with the same key does not restart it. I wrap onCancel in rememberUpdatedState, so that the effect calls the latest lambda even if the host passes a new one between the first composition and the moment the flow ends.

A smaller alternative is to put a LaunchedEffect(Unit) around each of the four onCancel calls. It would take the calls out of composition, but it keeps the decision scattered and still needs a fifth exit for the missing tracker. AnimatedContent can also hold the outgoing and the incoming step at the same time, so two closing slots would each run their own effect. One effect at page level, driven by state.step, avoids that.

I also consider a flag that lets onCancel through only once in the life of the page. I decide against it, because a host that keeps the page composed after a cancel would then find later cancels ignored. Keying the effect on flowOver gives one call each time the flow becomes over, and it can fire again if the flow goes back to a step it can show and later ends once more.

Inside AnimatedContent the same function is evaluated with the slot's own step, not with state.step. This matters during a transition, because the outgoing slot should keep drawing its own step while the new one comes in. If the slot's step is over, the content returns early and draws nothing. After that check the branches for 0, 3 and 4 need no entry source guard, so the welcome and result content loses one level of nesting. The final else has nothing left to do, since the early return already covers unknown steps.

Take a Setting flow that arrives at step 3. Under the present lines the slot takes the else branch and calls onCancel during composition, and if the slot's content runs three times before the host removes the page, onCancel is called three times. Under the new lines isFlowOver(3, EntrySource.Setting, false) is true, the slot draws nothing, and the effect calls onCancel once after composition, however often the content runs.

Now take a Startup flow at step 4 with showCountdown true and a null tracker. The present condition is true, the safe call does nothing, and the page stays empty with no call to onCancel. With the new lines countdownReady is false, so isFlowOver(4, EntrySource.Startup, false) is true and the page closes. With a tracker present, countdownReady is true, the function returns false, and Content receives the same onCancel and the same "onboarding" argument as before.

There are a few timing details to accept. onCancel now arrives slightly later, after the first frame's composition instead of during it, and a host should not depend on the earlier moment. If the page leaves composition before the effect runs, the effect is cancelled and no call is made, which is right because the page is already gone. Moving from one closing step straight to another, such as 3 to 4 for Setting, gives one call, because the key stays true. Step 4 still needs showCountdown to be true by the time the page arrives there. completeOnboarding or advanceStep probably sets it, and that order does not change.

The result handler has to keep its exact order while its indentation changes. It reads both durations first, then sends trackStepDuration(4, ...) and trackCompleted, and only then calls completeOnboarding and advanceStep. The welcome handler likewise still records its duration before onWelcomeNext. Two comments also need attention: the one about the missing tracker becomes false, and the KDoc of OnboardingPage should say when onCancel is called.

A test should pin down the table of isFlowOver, which is why I make it internal instead of private: Startup, Setting and null for steps 0 to 4, both values of countdownReady at step 4, and a step such as 5. A Compose test would be useful for the effect as well. It should compose the page with a null source, which probably starts at step 0, force a recomposition, and check that onCancel is called exactly once. A further check with Startup and no tracker at step 4 would guard against the blank page.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +47,9 @@
 
 /**
  * Only the Startup source shows the welcome, result and countdown steps. Setting and any other
- * source, including null, end the flow through onCancel when they reach those steps.
+ * source, including null, end the flow through onCancel when they reach those steps. Startup ends
+ * the same way at the countdown step if there is no countdown to draw. That call is made from an
+ * effect after composition, once each time the flow runs out of steps to show.
  */
 @Composable
 fun OnboardingPage(
@@ -81,8 +84,8 @@
     val appState = LocalAppState.current
     val clickGate = rememberClickGate()
     PrefetchInterestAvatars(state.interests)
-    // If no tracker is found, countdownTracker is null, and step 4 then draws nothing and does not
-    // call onCancel.
+    // If no tracker is found, countdownTracker is null, and step 4 then closes the flow, just as
+    // it does when showCountdown is false.
     val countdownTracker = remember { KoinHolder.koinOrNull()?.get<CountdownTracker>() }
     val showCountdown by onboardingViewModel.showCountdown.collectAsState()
     // prepare runs once per composition entry and only for Startup, so Setting never calls it.
@@ -110,6 +113,17 @@
             }
             1 -> Analytics.trackGenderShown(stepNumber)
             2 -> Analytics.trackInterestShown(stepNumber)
+        }
+    }
+
+    // Closing is a side effect, so it runs here and not in the step content below. The key keeps
+    // recompositions, and a move from one closing step to another, from calling onCancel again.
+    val countdownReady = showCountdown && countdownTracker != null
+    val flowOver = isFlowOver(state.step, startupEntrySource, countdownReady)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    LaunchedEffect(flowOver) {
+        if (flowOver) {
+            currentOnCancel()
         }
     }
 
@@ -172,24 +186,19 @@
                 targetState = state.step,
                 label = "onboarding-step-transition",
             ) { step ->
+                // The check uses this slot's own step, so an outgoing step keeps its content during
+                // the transition. A closing step draws nothing, and the effect above ends the flow.
+                if (isFlowOver(step, startupEntrySource, countdownReady)) return@AnimatedContent
                 when (step) {
-                    0 -> {
-                        if (startupEntrySource == EntrySource.Startup) {
-                            // The click handler records how long the welcome was visible before
-                            // onWelcomeNext moves the flow forward.
-                            OnboardingWelcomeVideoStep(startupAdultContentEnabled) {
-                                withClickGate(clickGate) {
-                                    Analytics.trackWelcomeNext(
-                                        startupAdultContentEnabled,
-                                        stepStartMark.elapsedNow().inWholeMilliseconds,
-                                    )
-                                    onboardingViewModel.onWelcomeNext()
-                                }
-                            }
-                        } else {
-                            // The welcome content exists only for Startup, so reaching step 0 from
-                            // any other source closes the flow.
-                            onCancel()
+                    // The click handler records how long the welcome was visible before
+                    // onWelcomeNext moves the flow forward.
+                    0 -> OnboardingWelcomeVideoStep(startupAdultContentEnabled) {
+                        withClickGate(clickGate) {
+                            Analytics.trackWelcomeNext(
+                                startupAdultContentEnabled,
+                                stepStartMark.elapsedNow().inWholeMilliseconds,
+                            )
+                            onboardingViewModel.onWelcomeNext()
                         }
                     }
                     1 -> GenderPage(state.selectedGender) { gender ->
@@ -249,57 +258,36 @@
                             },
                         )
                     }
-                    3 -> {
-                        if (startupEntrySource == EntrySource.Startup) {
-                            CountdownPage(
-                                state.resultTitle,
-                                state.resultSubtitle,
-                                state.resultFirstValue,
-                                state.resultSecondValue,
-                            ) {
-                                // Both durations are read before any state changes: the step
-                                // duration since the result step appeared, and the total since the
-                                // page was first composed.
-                                val stepDurationMs = stepStartMark.elapsedNow().inWholeMilliseconds
-                                val totalDurationMs = pageStartMark.elapsedNow().inWholeMilliseconds
-                                val genderStr = when (state.selectedGender) {
-                                    null -> "unknown"
-                                    Gender.He -> "male"
-                                    Gender.She -> "female"
-                                    Gender.They -> "other"
-                                }
-                                // Passing 4 follows the one-based step numbering used above, since
-                                // the result step is index 3.
-                                Analytics.trackStepDuration(4, stepDurationMs)
-                                Analytics.trackCompleted(
-                                    genderStr,
-                                    state.selectedInterestId ?: "",
-                                    totalDurationMs,
-                                )
-                                // completeOnboarding runs before advanceStep, which moves the flow
-                                // to step 4.
-                                onboardingViewModel.completeOnboarding()
-                                onboardingViewModel.advanceStep()
-                            }
-                        } else {
-                            onCancel()
+                    3 -> CountdownPage(
+                        state.resultTitle,
+                        state.resultSubtitle,
+                        state.resultFirstValue,
+                        state.resultSecondValue,
+                    ) {
+                        // Both durations are read before any state changes: the step duration since
+                        // the result step appeared, and the total since the page was first composed.
+                        val stepDurationMs = stepStartMark.elapsedNow().inWholeMilliseconds
+                        val totalDurationMs = pageStartMark.elapsedNow().inWholeMilliseconds
+                        val genderStr = when (state.selectedGender) {
+                            null -> "unknown"
+                            Gender.He -> "male"
+                            Gender.She -> "female"
+                            Gender.They -> "other"
                         }
+                        // Passing 4 follows the one-based step numbering used above, since the
+                        // result step is index 3.
+                        Analytics.trackStepDuration(4, stepDurationMs)
+                        Analytics.trackCompleted(
+                            genderStr,
+                            state.selectedInterestId ?: "",
+                            totalDurationMs,
+                        )
+                        // completeOnboarding runs before advanceStep, which moves the flow to
+                        // step 4.
+                        onboardingViewModel.completeOnboarding()
+                        onboardingViewModel.advanceStep()
                     }
-                    4 -> {
-                        // The countdown content needs both Startup and the view model's
-                        // showCountdown flag. Otherwise the flow closes.
-                        if (startupEntrySource == EntrySource.Startup && showCountdown) {
-                            countdownTracker?.let {
-                                it.Content(onCancel, "onboarding")
-                            }
-                        } else {
-                            onCancel()
-                        }
-                    }
-                    else -> {
-                        // Any step value beyond 4 closes the flow.
-                        onCancel()
-                    }
+                    4 -> countdownTracker?.Content(onCancel, "onboarding")
                 }
             }
         }
@@ -314,6 +302,19 @@
     clickGate.notifyClick()
     action()
 }
+
+/**
+ * Tells whether the flow has nothing to show at [step] and has to end. Welcome (0), result (3) and
+ * countdown (4) belong to Startup alone, and the countdown also has to be ready. Gender (1) and
+ * interest (2) are open to every source. Any other step value ends the flow.
+ */
+internal fun isFlowOver(step: Int, entrySource: EntrySource?, countdownReady: Boolean): Boolean =
+    when (step) {
+        0, 3 -> entrySource != EntrySource.Startup
+        1, 2 -> false
+        4 -> entrySource != EntrySource.Startup || !countdownReady
+        else -> true
+    }
 
 // Warms the image cache with the avatars of the first three interests
 @Composable
